On some phones the help screen crashes when the user taps one of its system-settings buttons: "Открыть уведомления приложения" in either phone-setup section, or "Открыть оптимизацию батареи" in the generic one. This happens when the requested settings screen does not exist there, for example on older Android or trimmed vendor builds. Instead of crashing, the button should open the closest page that does exist, such as the app's own system page.

Three buttons in the phone-setup part of onCreate call startActivity directly with an implicit system-settings Intent. Both branches of the Diag.xiaomi check have a notification button that builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set from getPackageName(). The generic branch also builds a bare ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing checks whether an activity handles these actions. When none does, startActivity throws ActivityNotFoundException. The exception escapes the click listener, and the app goes down on the very screen meant to help with problems. The notification action is probably missing before Android 8. The battery list can be absent on some vendor builds. So this is a real gap, not a theoretical one.

The fix belongs in one place. Both notification buttons already hold identical code, so the obvious move is a small private method on the activity. It takes the Intent, tries startActivity, and on ActivityNotFoundException opens ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from getPackageName(). That page exists practically everywhere. From it the user can still reach notifications and battery settings for this app, which is what the text around these buttons asks for. If even that page is missing, the method swallows the second exception and the tap simply does nothing. I chose this over checking resolveActivity beforehand. That check would need package-visibility handling and still would not cover a launch that fails. Catching the exception at the call is exact. I leave the Diag.openAutostart, Diag.battery and Diag.popups buttons alone. Their navigation lives in Diag and probably already handles vendor differences. Diag.report and the UiUtil.open links are not settings intents.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The three lambdas change from startActivity(...) to openSettings(...) and keep their Intents unchanged. On phones where the screens exist, nothing changes: the same Intent is started first, with the same extras. Button labels, order and texts stay as they are. The comment on the battery button says the user must find the app in the system list. I extend it to mention the fallback so it stays true.

Take two examples. On a phone that has ACTION_APP_NOTIFICATION_SETTINGS, tapping "Открыть уведомления приложения" opens the app's notification page, both today and after the fix. On a phone without that screen, the same tap today throws ActivityNotFoundException and the process dies. After the fix the app's details page opens for package getPackageName(). The battery button works the same way: the system list opens when it exists, and the app details page opens when it does not.

A test should pin down three cases. With a context that rejects the first Intent, the second startActivity must carry ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app package. With a context that accepts it, exactly one startActivity happens, with the original action and extras. With a context that rejects both, no exception reaches the caller.

@@ -8,8 +8,10 @@
  */
 package ru.galnevik.pnstools.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +19,24 @@
 
 /** In-app instructions. */
 public final class HelpActivity extends Screen {
+
+    /**
+     * Opens a system settings screen. Some phones have no activity for a given settings action,
+     * and startActivity would then throw and close the app; in that case this app's own system
+     * page is opened instead, which leads to the same notification and battery options.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the tap does nothing rather than crash the help screen.
+            }
+        }
+    }
 
     /**
      * super.onCreate must run before anything else: Android requires it, and throws if an
@@ -164,7 +184,7 @@
             // ACTION_APP_NOTIFICATION_SETTINGS needs EXTRA_APP_PACKAGE to open this app's own
             // notification page; getPackageName() supplies this app's package name.
             col.addView(button("Открыть уведомления приложения",
-                    v -> startActivity(new Intent(
+                    v -> openSettings(new Intent(
                             Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()))));
         } else {
@@ -175,9 +195,10 @@
                     + "недавних приложений.");
             // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of all apps rather
             // than a page for one app, so no package extra is passed and the user has to find this
-            // app in the list.
+            // app in the list; where that list does not exist, openSettings shows the app's own
+            // system page instead.
             col.addView(button("Открыть оптимизацию батареи",
-                    v -> startActivity(new Intent(
+                    v -> openSettings(new Intent(
                             Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))));
             para("Кнопки уведомления («Перезапуск», «Скрыть», «Остановить») видны, когда "
                     + "уведомление развёрнуто — потяните его вниз. Если уведомления нет совсем "
@@ -185,7 +206,7 @@
             // This notification-settings button repeats the one in the other branch, so users on
             // either path end up with the same way to turn notifications on.
             col.addView(button("Открыть уведомления приложения",
-                    v -> startActivity(new Intent(
+                    v -> openSettings(new Intent(
                             Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()))));
         }
